On SIM cards, the data row of the product selector goes wrong when the offer holds incomplete data. If the first matching counter lacks a quota or unit, the row disappears, even when a later matching counter is complete. The customer sees only the credit, with no hint that anything is missing. The first matching counter that can be displayed should be shown. If matching counters exist but none is displayable, the card should show the same error row as for a missing offer. When the expiration date cannot be formatted, the row's info text should be empty, not a sentence without its date.

The trouble starts where `buildSimContents` picks its counter. It calls `find` on `offer?.counters` and accepts the first element whose `unitLabel` contains the localized counter title. The lambda looks only at the label, so nothing at that point asks whether the counter carries enough data to be drawn. The three locals `remainingQuota`, `totalQuota` and `unitLabel` are then read from that single counter, whatever state it is in.

Further down, the limited row is added only when all three locals are non-null. The comment above that condition says openly that the list otherwise ends with the credit row alone. Selection and display therefore use different criteria: a counter can win the selection and then fail the display condition, and by that time every other counter has been forgotten. That mismatch is the cause of the missing row.

An example makes it concrete. Suppose an offer has two counters that both match the title and are both not unlimited. The first has a null `remainingQuota`, a `totalQuota` of 50 and the unit "GB"; the second has 20, 50 and "GB". Today `find` returns the first, `remainingQuota` is null, the condition fails, and the customer sees only the credit. With the new selection the second counter is chosen, and the row shows 20 of 50 GB.

I want the selection to apply the same criterion as the display. A counter is displayable if it is unlimited, or if its remaining quota, total quota and unit are all present. Unlimited has to be accepted on its own, because the unlimited branch shows a full bar and never reads the quota fields. Requiring quotas there would hide counters that work today.

I split the selection into two steps instead of adding the extra test to the existing `find`. If I only tightened the predicate, a null `counter` would mean either that no counter matches the title or that some match and none is usable. Those cases deserve different results. Keeping `matchingCounters` as a list lets the code tell them apart without searching the offer a second time.

When nothing matches, the offer probably just has no data allowance, and the credit row alone is a reasonable answer. I leave that case as it is. When matching counters exist but none can be displayed, the allowance is there and its values are unknown. A missing offer already produces an `ERROR` row for much the same situation, so I reuse that branch by widening its condition. A new content type would need support from whatever renders the cards, and nothing here calls for one.

The widened condition is `offer == null || (counter == null && matchingCounters.isNotEmpty())`. The branch returns, so afterwards the compiler still knows that `offer` is non-null, and the later rows can pass it on without any extra check. A null offer or a null counter list gives an empty `matchingCounters` through `orEmpty()`. A null offer then reaches the error row through the first operand, while an offer with a null counter list still falls through to the credit row alone.

Order matters too. I considered preferring an unlimited counter over a limited one, but that would change cards that are correct today. If the first matching counter is complete and limited and the second is unlimited, the first is shown now and should still be shown. Taking the first displayable element in offer order keeps every case in which the first match was already usable, and it changes the result only where that first match could not be drawn.

The second weakness lies in the info text. Both the unlimited and the limited row format `product_selector_counter_desc` with the result of `reformatDate`, and both fall back to an empty string for the placeholder when that result is null. The sentence is therefore still produced, only with nothing where the date belongs. This is the same kind of fault as the missing row: the offer is incomplete, and the card presents the gap badly.

With an `expirationDate` of "31/12/2025", the placeholder should receive "31/12" both today and afterwards, because the patterns stay `dd/MM/yyyy` and `dd/MM`. If `reformatDate` returns null, today's code passes "" as the argument and the customer reads the template with a hole in it. The new code skips the formatting altogether and returns "" as the whole info text.

Since both rows need exactly this rule, I put it in one private function, `buildCounterInfo`, which takes the offer. Repeating the conditional inside two constructor calls would make them harder to read and would let them drift apart. The function uses a safe call with `let`, so the template is formatted only when a date exists. It stays private, because nothing outside the factory needs it.

I return an empty string and not null because I have not confirmed that `info` accepts null, whereas a string is what both rows already pass. It still has to be checked that the card collapses an empty info text in the same way as an omitted one. Even if it leaves a blank line, that is better than a sentence with its date missing. I do not drop the whole counter row for a bad date, because the quota is still correct and is what the customer looks for first.

Several comments must follow the behaviour. The one above the limited row says that a null field leaves the credit row alone, which will no longer hold. The one in the unlimited branch describes the empty placeholder, and the header says only that the kind of row depends on the offer. `ProductSelectorItemFactory` calls `createContent` and `createFamilyContent`, and neither signature changes, so that caller needs no adjustment.

Tests should pin down the selection first: an incomplete match followed by a complete one shows the second, and an incomplete match followed by an unlimited one shows the unlimited row. One case needs only incomplete matches and expects the credit row followed by an `ERROR` row; another has no matching label and expects the credit row alone. Two complete matches should still yield the first. Finally, both row kinds should be built with a formattable and an unformattable date, checking for the full sentence and for an empty info text respectively.

@@ -2,9 +2,10 @@
  * Builds the body rows of product selector cards from user, credit, offer and invoice data, and
  * resolves every label through the injected StringProvider. createContent picks a builder by
  * userItem.isLandline. Landline cards show the invoice amount plus a fixed unlimited row. SIM
- * cards show residual credit followed by at most one data counter row, whose kind depends on the
- * offer. createFamilyContent builds a separate one-row body for a product family, and the factory
- * keeps no state between calls.
+ * cards show residual credit followed by at most one data counter row: the first matching counter
+ * of the offer that can be displayed, or an error row when the offer is missing or none of its
+ * matching counters can be displayed. createFamilyContent builds a separate one-row body for a
+ * product family, and the factory keeps no state between calls.
  */
 package it.vodafone.my190.dashboardlocal.domain.models.factory.productselector
 
@@ -56,11 +57,20 @@
         residualCredit: ResidualCredit?,
         offer: Offer?
     ): List<ProductSelectorItemContent> {
-        // Takes the first offer counter whose unitLabel contains the localized counter title, as
+        // Collects the offer counters whose unitLabel contains the localized counter title, as
         // checked by containsIgnoreCase. A counter with a null unitLabel never matches, and a null
-        // offer or counter list leaves counter null.
-        val counter = offer?.counters?.find {
+        // offer or counter list leaves matchingCounters empty.
+        val matchingCounters = offer?.counters?.filter {
             it.unitLabel?.containsIgnoreCase(stringProvider.getString(R.string.product_selector_sim_counter_title)) == true
+        }.orEmpty()
+
+        // Takes the first matching counter that can be displayed, in offer order. An unlimited
+        // counter needs no quota fields, while a limited one needs remaining quota, total quota
+        // and unit. If every matching counter is incomplete, counter is null although
+        // matchingCounters is not empty.
+        val counter = matchingCounters.firstOrNull {
+            it.unlimited ||
+                (it.remainingQuota != null && it.totalQuota != null && it.unit != null)
         }
         val remainingQuota = counter?.remainingQuota
         val totalQuota = counter?.totalQuota
@@ -79,8 +89,10 @@
         // branches that follow.
         val contentList = mutableListOf(amountContent)
 
-        // A missing offer yields an ERROR row, which takes precedence over every counter branch.
-        if (offer == null) {
+        // An ERROR row is shown when the data allowance is unknown: either the offer is missing, or
+        // it has matching counters but none of them can be displayed. An offer without any matching
+        // counter is not an error and keeps the credit row alone.
+        if (offer == null || (counter == null && matchingCounters.isNotEmpty())) {
             val errorContent = ProductSelectorItemContent(
                 iconRes = ImageResource.Local(R.drawable.ic_data),
                 title = stringProvider.getString(R.string.product_selector_sim_counter_title),
@@ -92,33 +104,22 @@
 
         if (counter != null && counter.unlimited) {
             // An unlimited counter is shown as a full bar with the unlimited label, and its quota
-            // fields are not read. The info placeholder gets offer.expirationDate passed to
-            // reformatDate with patterns dd/MM/yyyy and dd/MM, or an empty string when that
-            // returns null.
+            // fields are not used for the row.
             val unlimitedCounterContent = ProductSelectorItemContent(
                 iconRes = ImageResource.Local(R.drawable.ic_data),
                 title = stringProvider.getString(R.string.product_selector_sim_counter_title),
                 contentType = ContentType.WITH_PROGRESS,
                 description = stringProvider.getString(R.string.illimitati_label),
                 progress = 100,
-                info = stringProvider.getFormattedString(
-                    R.string.product_selector_counter_desc,
-                    *arrayOf(
-                        reformatDate(
-                            offer.expirationDate,
-                            "dd/MM/yyyy",
-                            "dd/MM"
-                        ) ?: ""
-                    )
-                )
+                info = buildCounterInfo(offer)
             )
             contentList.add(unlimitedCounterContent)
             return contentList
         }
 
-        // A limited counter row is added only when remaining quota, total quota and unit are all
-        // present; if any of them is null, or no counter matched, the list ends with the credit
-        // row alone.
+        // A counter that gets here is limited and has remaining quota, total quota and unit, since
+        // incomplete counters are never selected. The three values are null only when no counter
+        // matched, and then the list ends with the credit row alone.
         if (remainingQuota != null && totalQuota != null && unitLabel != null) {
             val counterContent = ProductSelectorItemContent(
                 iconRes = ImageResource.Local(R.drawable.ic_data),
@@ -129,21 +130,30 @@
                     remainingQuota = remainingQuota,
                     totalQuota = totalQuota
                 ),
-                info = stringProvider.getFormattedString(
-                    R.string.product_selector_counter_desc,
-                    *arrayOf(
-                        reformatDate(
-                            offer.expirationDate,
-                            "dd/MM/yyyy",
-                            "dd/MM"
-                        ) ?: ""
-                    )
-                )
+                info = buildCounterInfo(offer)
             )
             contentList.add(counterContent)
         }
 
         return contentList
+    }
+
+    /**
+     * Returns the info text of a counter row, with offer.expirationDate converted from dd/MM/yyyy
+     * to dd/MM. When reformatDate returns null the whole text is empty, so that the card never
+     * shows the sentence without its date.
+     */
+    private fun buildCounterInfo(offer: Offer): String {
+        return reformatDate(
+            offer.expirationDate,
+            "dd/MM/yyyy",
+            "dd/MM"
+        )?.let { expirationDay ->
+            stringProvider.getFormattedString(
+                R.string.product_selector_counter_desc,
+                *arrayOf(expirationDay)
+            )
+        } ?: ""
     }
 
     fun createContent(
